The home topic grid only fetches topics once, when the page is built, or when the user pulls to refresh. A user who leaves the page and comes back much later still sees the old list. Only the timeline is asked for again on resume.

The page also redraws the grid for every topic or timeline result, even while it is paused and nobody can see it.

Wanted:
- On resume, the topics are fetched again when the last load is old, without sending a second request while one is still on its way.
- While paused, redraws wait until the page resumes.

Today the topic list is re-read from TopicDataCenter in three places: initData, the MSG_LOAD_TOPICS case of handleMessage and the HomeTopicEvent handler. Each copy of that read carries the literal 4 and is followed by setData and notifyDataSetChanged. The timeline paths are the MSG_UPDATE_TIMELINE case and the UpdateTimeLineInfoEvent handler. They skip the read and push the current topicList into the adapter again.

The only network request for topics is requestHomeTopicList. It runs from loadData at construction, and probably from the pull-to-refresh and auto-refresh helpers that hold a reference to the page. onResume only calls fetchTimeLine, and onPause is empty. So a page that sits in the background for a long time shows the same grid when it returns until the user pulls it down. Meanwhile every event that arrives while it is hidden still rebuilds the grid.

I want one place that decides whether to touch the adapter at all. A small reloadTopics method re-reads topicList through a named constant, TOPIC_DATA_TYPE, which keeps the value 4. It hands the result to the adapter. A sibling, redrawTopics, only pushes the current topicList, for the two timeline paths.

Both methods check a resumed flag first. When the page is paused they set pendingReload and return without touching topicList or the adapter. onResume sets resumed back to true and, if pendingReload is set, calls reloadTopics once. So the grid catches up with everything that arrived in the background in a single redraw.

I let the deferred path always re-read from the data center, even when only a timeline redraw was missed. The data center is the source of truth. Re-reading on resume can only give a list at least as fresh as the one that would have been redrawn. One flag is simpler than tracking two kinds of missed work.

initData disappears. Its body is exactly what reloadTopics does, and init calls reloadTopics in its place. The comment about cached topics filling the grid before the network requests from loadData finish still holds. resumed starts as true, so the constructor path draws immediately, as it does today.

The HomeTopicEvent handler still calls setLoadMoreEnable(true) and refreshComplete right away, whether or not the page is paused. Deferring those would leave a pull-to-refresh spinner waiting for a resume that may not come soon. Only the adapter work waits.

The handler also stamps lastTopicLoadTime with System.currentTimeMillis. requestHomeTopicList stamps lastTopicRequestTime the same way before calling the presenter. The presenter call itself, including the constant page argument of 1, stays as it is.

For the resume refresh, onResume first draws any pending data, then calls fetchTimeLine as before. It then asks isTopicListStale whether a new topic request is worthwhile. The rule has two parts.

The first part covers a request already in flight. If the last request is newer than the last load and was sent less than TOPIC_REQUEST_TIMEOUT_MS (30 seconds) ago, I treat it as pending and send nothing. The timeout matters because I cannot be sure a failed request produces a HomeTopicEvent at all. A plain "request pending" boolean could then stick forever and block every later resume refresh.

The second part: with nothing pending, the list counts as stale when the last load is at least TOPIC_REFRESH_INTERVAL_MS (five minutes) old. Before the first HomeTopicEvent, lastTopicLoadTime is 0, so the difference is huge and the list is stale unless the constructor's request is still inside its 30-second window.

Two examples. Suppose the last HomeTopicEvent came 600000 ms ago and no request is newer. Today onResume only fetches the timeline. With the new lines 600000 is at least 300000, so requestHomeTopicList runs, and its HomeTopicEvent redraws the grid and stamps the new load time. If the last load was 120000 ms ago, 120000 is below 300000 and nothing is requested, which matches today.

Now suppose the page resumes 10000 ms after the constructor sent its request, with no reply yet. lastTopicRequestTime is greater than lastTopicLoadTime (0) and 10000 is below 30000, so nothing is sent. At 40000 ms with still no reply, the pending window has passed and the zero load time makes the list stale, so one fresh request goes out.

For pausing: a HomeTopicEvent that arrives between onPause and onResume today replaces topicList and redraws at once. Now it stamps the load time, ends the refresh indicator, sets pendingReload and leaves the adapter alone until onResume calls reloadTopics.

Some edge cases. A wall clock set backwards makes now minus lastTopicLoadTime negative, so the list simply counts as fresh until time catches up. That is harmless. A request and its event landing in the same millisecond leave the two stamps equal, so the strict comparison treats nothing as pending. The load is then fresh, which is correct.

onDestroy needs no new work. It unregisters from the EventBus before anything else, so no late event can reach the flags. MSG_UPDATE_TIMELINE keeps its unused cast of msg.obj; only its redraw goes through redrawTopics.

The file header, the handleMessage comments and the HomeTopicEvent doc all describe the old behaviour, so they get corrected. The field comment on topicList still holds: whenever the list is replaced, it is also handed to the adapter.

A test should pin several things:
- A HomeTopicEvent delivered after onPause does not call setData but still completes the refresh.
- The following onResume re-reads the data center exactly once.
- onResume sends a topic request when the last load is older than five minutes and none when it is newer.
- A second onResume within 30 seconds of an unanswered request sends nothing.
- One after the window does send.

@@ -4,8 +4,10 @@
  * presenter, sizes the image workers to one grid cell, wires the listeners, shows the topics
  * already held by TopicDataCenter, and then asks the presenter and FriendIntentMgr for fresh data.
  * Results come back through the onEventMainThread handlers or SmartHandler messages; each re-reads
- * the data center or reuses topicList, then redraws the adapter. onDestroy must run to undo the
- * EventBus registration and release the image workers and handler.
+ * the data center or reuses topicList, then redraws the adapter. Between onPause and onResume no
+ * redraw happens; the page re-reads the data center once on resume instead. On resume the topics
+ * are also requested again when the last load is older than TOPIC_REFRESH_INTERVAL_MS. onDestroy
+ * must run to undo the EventBus registration and release the image workers and handler.
  */
 package com.dordeno.camdy.page.home;
 
@@ -56,6 +58,18 @@
     private GridViewAdpter adapter;
     private SmartHandler mHandler;
     private ImageFetcherWithListener videoThumbImageWorker, avatarImageWorker;
+    /**
+     * False between onPause and onResume. While false, reloadTopics and redrawTopics only set
+     * pendingReload, and onResume redraws once.
+     */
+    private boolean resumed = true;
+    private boolean pendingReload;
+    /**
+     * When the last topic request was sent and when the last HomeTopicEvent arrived, from
+     * System.currentTimeMillis; 0 until the first one.
+     */
+    private long lastTopicRequestTime;
+    private long lastTopicLoadTime;
 
     public TopicListViewPage2(Context context) {
         super(context);
@@ -69,20 +83,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Re-reads the topics from TopicDataCenter with the same arguments as initData and the
+            // Re-reads the topics from TopicDataCenter through reloadTopics, like init and the
             // HomeTopicEvent handler.
             case MSG_LOAD_TOPICS:
-                topicList = (List<TopicInfoMgr.TopicInfo>)
-                        TopicDataCenter.getInstance().getDataList(getContext(), 4, null);
-                adapter.setData(topicList);
-                adapter.notifyDataSetChanged();
+                reloadTopics();
                 break;
             // The message object is cast but not used; the grid is redrawn from the current
-            // topicList without a new query.
+            // topicList without a new query, or on the next onResume while paused.
             case MSG_UPDATE_TIMELINE:
                 FriendDataCenter.UpdateTimeLineInfo updateTimeLineInfo = (FriendDataCenter.UpdateTimeLineInfo) msg.obj;
-                adapter.setData(topicList);
-                adapter.notifyDataSetChanged();
+                redrawTopics();
                 break;
         }
     }
@@ -125,12 +135,35 @@
 
         // Cached topics are shown first, so the grid is filled while the network requests from
         // loadData are pending.
-        initData();
+        reloadTopics();
         loadData();
     }
 
-    private void initData() {
-        topicList = (List<TopicInfoMgr.TopicInfo>) TopicDataCenter.getInstance().getDataList(getContext(), 4, null);
+    /**
+     * Re-reads the topics from TopicDataCenter and redraws the grid. While the page is paused it
+     * only sets pendingReload, and onResume calls it again.
+     */
+    private void reloadTopics() {
+        if (!resumed) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        topicList = (List<TopicInfoMgr.TopicInfo>)
+                TopicDataCenter.getInstance().getDataList(getContext(), TOPIC_DATA_TYPE, null);
+        adapter.setData(topicList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid from the current topicList. While the page is paused it only sets
+     * pendingReload, so onResume re-reads the data center instead.
+     */
+    private void redrawTopics() {
+        if (!resumed) {
+            pendingReload = true;
+            return;
+        }
         adapter.setData(topicList);
         adapter.notifyDataSetChanged();
     }
@@ -141,23 +174,23 @@
     }
 
     /**
-     * Runs when the presenter's topic request finishes; re-enables load-more and ends the
-     * pull-to-refresh indicator.
+     * Runs when the presenter's topic request finishes; records the load time, re-enables
+     * load-more and ends the pull-to-refresh indicator. While the page is paused the grid is
+     * redrawn on the next onResume.
      */
     public void onEventMainThread(HomeTopicEvent event) {
-        topicList = (List<TopicInfoMgr.TopicInfo>) TopicDataCenter.getInstance().getDataList(getContext(), 4, null);
-        adapter.setData(topicList);
-        adapter.notifyDataSetChanged();
+        lastTopicLoadTime = System.currentTimeMillis();
+        reloadTopics();
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.refreshComplete();
     }
 
     public void onEventMainThread(UpdateTimeLineInfoEvent event) {
-        adapter.setData(topicList);
-        adapter.notifyDataSetChanged();
+        redrawTopics();
     }
 
     final void requestHomeTopicList() {
+        lastTopicRequestTime = System.currentTimeMillis();
         // Passes the constant 1 as a string; replies arrive as HomeTopicEvent.
         topicPresenter.requestHomeTopicList(getContext(), String.valueOf(1));
     }
@@ -177,13 +210,36 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        // Draws, in one pass, whatever arrived while the page was paused.
+        if (pendingReload) {
+            reloadTopics();
+        }
         // Asks again for the timeline each time the page resumes, only for registered accounts.
         fetchTimeLine();
+        if (isTopicListStale()) {
+            requestHomeTopicList();
+        }
+    }
+
+    /**
+     * True when no topic request is pending and the last HomeTopicEvent is at least
+     * TOPIC_REFRESH_INTERVAL_MS old, or none has arrived yet.
+     */
+    private boolean isTopicListStale() {
+        long now = System.currentTimeMillis();
+        // A request newer than the last load and younger than TOPIC_REQUEST_TIMEOUT_MS counts as
+        // pending, so resuming again right away does not send a second one.
+        if (lastTopicRequestTime > lastTopicLoadTime
+                && now - lastTopicRequestTime < TOPIC_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        return now - lastTopicLoadTime >= TOPIC_REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
     }
 
     @Override
@@ -209,6 +265,19 @@
     private static final int MSG_LOAD_TOPICS = 1;
     private static final int MSG_UPDATE_TIMELINE = 2;
     /**
+     * The value passed to TopicDataCenter.getDataList by every reload of the home topics.
+     */
+    private static final int TOPIC_DATA_TYPE = 4;
+    /**
+     * On resume, topics whose last load is at least this old are requested again.
+     */
+    private static final long TOPIC_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A topic request without a HomeTopicEvent for this long no longer holds back the refresh on
+     * resume.
+     */
+    private static final long TOPIC_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Must agree with the division by 2 in init's itemWidth, or cells and thumbnails differ in
      * size.
      */
